Both session tests start from an empty save folder, so they only cover the first start of the day. Nothing covers the case where an MD ODM or ODM_SIRS session disconnects and starts again while the save folder still holds what the first start wrote. A reconnect is routine for these sessions. If a restart over a filled folder left the account holders empty, traders would be checked against missing tables and no test would fail. I want each session to also have a restart case. It should prove that the same IRS and SIRS account entries are available again after the second start.

Each test today calls emptySaveFolder for its save path, nulls the data holders on OdmDerIrsData or OdmDerSirsData, and opens the session with rules(...). It then reads the tables through DataUtils.getDataMap. Because the folder is always emptied first, every assertion here describes a start that begins with nothing on disk. The class javadoc says the same thing: it covers "the download that a session start runs". The other common path is a restart after eventOnSessionDisconnect, and there the save folder is already populated, so the loading code probably takes a different branch. That path has no coverage.

I want two new cases, one per session. Each empties the folder, runs a full first start and disconnects it. It then nulls the same holders the existing test nulls and starts the session a second time, now over the filled folder. It asserts exactly what the first-start test asserts. Nulling between the two starts matters. Without it, the second assertions could pass on objects the first start left in the singletons, and the case would prove nothing about the second start. The existing comment about nulling states that same intent.

The assertions should be identical for both starts, so I am moving the existing checks into two private helpers, one for IRS and one for SIRS, and calling them from both the old and the new tests. Copying the three IRS checks and the two SIRS checks a second time would be the other option the file suggests. Two copies would drift as soon as a fixture key changes. The helpers keep every check as it stands: the same casts, the same keys, assertEquals where there was assertEquals and assertNotNull where there was assertNotNull. Nothing is dropped or loosened.

For the IRS restart case, the second start must give getAcntSbjctNo() equal to "10001" for key "AS100001" in IRS_ACNT_SBJCT_INDX. It must also give getAcntSbjctCd() equal to "AS100002" for key "T2001A20001" in IRS_TRDR_ACNT_PRE_PRCSNG, and a non-null entry for "1000011" in IRS_TRDR_ACNT_PRE_PRCSNG_ORG. For SIRS, the second start must give getInstnCd() equal to "100001" for "T1001A10001" and a non-null entry under "1000021". Today those values are checked only after a start from an empty folder. After this change they are checked after that start and again after a restart over the folder the first start filled.

A few details need care. The first start in each new case is disconnected right away rather than in a finally block. If rules(...) throws, there is nothing to disconnect and the exception fails the test anyway. The second start keeps the existing try/finally, so the session is always closed before the next test runs. I keep the same institution, trader, target and sub-id strings as the existing tests, so the restart hits the same save path that was emptied. The SIRS case nulls only the two SIRS holders, matching the existing SIRS test. Opening the same session twice in one test should be safe, since the class already opens it once per test method and each test disconnects before the next. That reuse across tests is probably how MarketTestBase expects rules(...) to be used.

I am not asserting how the second start fills the holders, whether it reads the saved files or downloads again. That choice belongs to the loading code. The test should only pin down the outcome a reconnecting session depends on: the same entries under the same keys. Pinning the mechanism would make the test brittle against a legitimate change in caching.

The comments need to match. The file header says every test empties the folder, nulls the holders and opens the session. That stays true, but it should now mention that the restart cases open the session a second time over the filled folder. The class javadoc should name the restart reload next to the initial download. The SIRS helper keeps its remark that its key follows the IRS table above. The IRS helper sits earlier in the class, so that remark still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks that the MD sessions (target CFETS-MD-INFI-3) with sub-ids ODM and ODM_SIRS load their
  * account tables. Each test empties the save folder, nulls the matching data holders and opens the
- * session through rules(...). It then reads the reloaded tables through DataUtils.
+ * session through rules(...). It then reads the reloaded tables through DataUtils. The restart tests
+ * open the session once more over the save folder the first start filled, and check the same tables.
  */
 package rdi.monitor.market;
 
@@ -20,7 +21,8 @@
 import rdi.monitor.util.DataUtils;
 
 /**
- * Markets 306 and 307 (MD ODM sessions, CFETS-MD-INFI-3 / ODM and ODM_SIRS): the download that a session start runs.
+ * Markets 306 and 307 (MD ODM sessions, CFETS-MD-INFI-3 / ODM and ODM_SIRS): the download that a session start runs,
+ * and the reload when the same session starts again over a filled save folder.
  */
 public class Market306And307Test extends MarketTestBase {
 
@@ -33,16 +35,36 @@
 		OdmDerIrsData.instance().setIrsTrdrAcntPrePrcsngDataWithOrg(null);
 		FirstCheckRules rules = rules("EXAMPLE-BANK-1", "T1001", "CFETS-MD-INFI-3", "ODM");
 		try {
-			assertEquals("10001", ((OdmIrsBaseAcntSbjctIndx) DataUtils.getDataMap(TableNameEnum.IRS_ACNT_SBJCT_INDX).get("AS100001"))
-					.getAcntSbjctNo());
-			// Keyed by trader id followed by account id.
-			assertEquals("AS100002", ((OdmIrsBaseTrdrAcntPrePrcsng) DataUtils.getDataMap(TableNameEnum.IRS_TRDR_ACNT_PRE_PRCSNG)
-					.get("T2001A20001")).getAcntSbjctCd());
-			// master account category 2: keyed by institution and sub-type 1
-			assertNotNull(DataUtils.getDataMap(TableNameEnum.IRS_TRDR_ACNT_PRE_PRCSNG_ORG).get("1000011"));
+			assertIrsAccountTablesLoaded();
 		} finally {
 			rules.eventOnSessionDisconnect();
 		}
+	}
+
+	@Test
+	public void mdOdmSessionRestartReloadsTheIrsAccountTables() throws Exception {
+		emptySaveFolder("odm_md_irs_base_save_path");
+		rules("EXAMPLE-BANK-1", "T1001", "CFETS-MD-INFI-3", "ODM").eventOnSessionDisconnect();
+		// The save folder now holds what the first start wrote; nulled so only the second start can fill them.
+		OdmDerIrsData.instance().setIrsAcntSbjctIndxData(null);
+		OdmDerIrsData.instance().setIrsTrdrAcntPrePrcsngData(null);
+		OdmDerIrsData.instance().setIrsTrdrAcntPrePrcsngDataWithOrg(null);
+		FirstCheckRules rules = rules("EXAMPLE-BANK-1", "T1001", "CFETS-MD-INFI-3", "ODM");
+		try {
+			assertIrsAccountTablesLoaded();
+		} finally {
+			rules.eventOnSessionDisconnect();
+		}
+	}
+
+	private void assertIrsAccountTablesLoaded() {
+		assertEquals("10001", ((OdmIrsBaseAcntSbjctIndx) DataUtils.getDataMap(TableNameEnum.IRS_ACNT_SBJCT_INDX).get("AS100001"))
+				.getAcntSbjctNo());
+		// Keyed by trader id followed by account id.
+		assertEquals("AS100002", ((OdmIrsBaseTrdrAcntPrePrcsng) DataUtils.getDataMap(TableNameEnum.IRS_TRDR_ACNT_PRE_PRCSNG)
+				.get("T2001A20001")).getAcntSbjctCd());
+		// master account category 2: keyed by institution and sub-type 1
+		assertNotNull(DataUtils.getDataMap(TableNameEnum.IRS_TRDR_ACNT_PRE_PRCSNG_ORG).get("1000011"));
 	}
 
 	@Test
@@ -53,12 +75,31 @@
 		OdmDerSirsData.instance().setSirsTrdrAcntPrePrcsngDataWithOrg(null);
 		FirstCheckRules rules = rules("EXAMPLE-BANK-1", "T1001", "CFETS-MD-INFI-3", "ODM_SIRS");
 		try {
-			assertEquals("100001", ((OdmSirsBaseTrdrAcntPrePrcsng) DataUtils.getDataMap(TableNameEnum.SIRS_TRDR_ACNT_PRE_PRCSNG)
-					.get("T1001A10001")).getInstnCd());
-			// Keyed by institution code followed by a sub-type digit, as for the IRS table above.
-			assertNotNull(DataUtils.getDataMap(TableNameEnum.SIRS_TRDR_ACNT_PRE_PRCSNG_ORG).get("1000021"));
+			assertSirsAccountTablesLoaded();
 		} finally {
 			rules.eventOnSessionDisconnect();
 		}
 	}
+
+	@Test
+	public void mdOdmSirsSessionRestartReloadsTheSirsAccountTables() throws Exception {
+		emptySaveFolder("odm_md_sirs_base_save_path");
+		rules("EXAMPLE-BANK-1", "T1001", "CFETS-MD-INFI-3", "ODM_SIRS").eventOnSessionDisconnect();
+		// The save folder now holds what the first start wrote; nulled so only the second start can fill them.
+		OdmDerSirsData.instance().setSirsTrdrAcntPrePrcsngData(null);
+		OdmDerSirsData.instance().setSirsTrdrAcntPrePrcsngDataWithOrg(null);
+		FirstCheckRules rules = rules("EXAMPLE-BANK-1", "T1001", "CFETS-MD-INFI-3", "ODM_SIRS");
+		try {
+			assertSirsAccountTablesLoaded();
+		} finally {
+			rules.eventOnSessionDisconnect();
+		}
+	}
+
+	private void assertSirsAccountTablesLoaded() {
+		assertEquals("100001", ((OdmSirsBaseTrdrAcntPrePrcsng) DataUtils.getDataMap(TableNameEnum.SIRS_TRDR_ACNT_PRE_PRCSNG)
+				.get("T1001A10001")).getInstnCd());
+		// Keyed by institution code followed by a sub-type digit, as for the IRS table above.
+		assertNotNull(DataUtils.getDataMap(TableNameEnum.SIRS_TRDR_ACNT_PRE_PRCSNG_ORG).get("1000021"));
+	}
 }
